Recommended program rows that have no image, or whose image fails to load, end up with an empty image area, and the same blank area shows while a picture is still loading. The compact and full lists then look broken and uneven. Screens using this adapter should be able to supply a fallback drawable that fills the image area in all three cases: while loading, on failure, and when the item has no image. Screens that pass nothing must keep today's behaviour exactly, and existing callers must not need any change.

Today `onBindViewHolder` does one of two things with the image view. If the whole chain from `getDisplay_image()` down to `getDefault().getUrl()` is non-null, it hands the URL to `Glide.with(context).load(...).into(viewHolder.image)` with no request options. Otherwise it calls `Glide.with(context).clear(viewHolder.image)` and then `setImageDrawable(null)`. So an item without an image always gets an empty view. An item with a URL also shows nothing while the request runs, because no placeholder is set, and nothing if the load fails, because no error drawable is set. Nothing in the adapter lets a screen choose what appears instead.

The adapter already takes a per-instance choice at construction, `isFullLayout`, which is fixed for its lifetime. A fallback image fits the same pattern: it is a property of the list, not of a single item. I will store it as a `final int placeholderResId` holding a drawable resource id, where 0 means "none". Android resource ids are never 0, so that value is a safe sentinel and I avoid boxing or a nullable wrapper.

Existing callers must not change. The activity and the top program fragment both construct the adapter with four arguments, and so does the adapters test. I will keep the four-argument constructor and have it delegate to a new five-argument one with 0. The new parameter goes between `isFullLayout` and `listener`, so the listener stays last as it is today. I considered a setter instead. That would make the field mutable and could change the look of rows that are already bound. A constructor argument matches how `isFullLayout` works and keeps every field final.

For the Glide side I will pass `new RequestOptions().placeholder(placeholderResId).error(placeholderResId)` through `apply(...)`. Chaining `placeholder` directly on the builder only works with some Glide versions or with the generated API. `apply(RequestOptions)` works across Glide 4, which is probably what this file uses, since `Glide.with(...).clear(...)` is a Glide 4 call. That choice needs one new import, `com.bumptech.glide.request.RequestOptions`.

I will only apply options when `placeholderResId != 0`. When it is 0, I keep the exact call that exists today rather than passing options with 0, so the default path is unchanged.

In the no-URL branch I keep the `clear` call first. Its purpose is to cancel a request still in flight for the recycled row, and that matters even more here: otherwise a late image could overwrite the placeholder. After it, I call `setImageResource(placeholderResId)` when a placeholder is set, and `setImageDrawable(null)` otherwise. The comment there currently talks only about the null drawable, so I will reword it to cover both outcomes. I will also update the comment above the condition, which says the view is cleared otherwise, and add a sentence to the class header about the fallback.

Two examples. First, an item whose `getDisplay_image()` returns null, with an adapter built as `new RecommendProgramAdapter(ctx, list, true, R.drawable.x, this)`. Today the row's image view is cleared and left with a null drawable. With the new code it is cleared and then shows `R.drawable.x`. Second, an item with a URL whose request fails, on the same adapter. Today Glide has no error drawable, so the view stays empty. With the new code the error drawable `R.drawable.x` shows, and the same drawable appears during loading. The same two items on an adapter built with the old four-argument constructor get `placeholderResId` 0, so they follow exactly the lines they follow today.

Edge cases: a caller passing 0 explicitly gets today's behaviour. Title, date and click handling are not touched. Both layouts share the same `imvRecommend` view, so the fallback applies equally to compact and full rows.

A test should pin three things. First, a holder bound from an item without an image on an adapter given a placeholder shows a non-null drawable. Second, the same item on a four-argument adapter still has a null drawable. Third, constructing through the four-argument path keeps the existing compact and full binds in the adapters test working as before.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended program items with an image, a title and an aired date, and passes row taps to
  * the listener. A flag fixed at construction chooses between a compact row layout and a full one,
- * and both are read through the same view holder.
+ * and both are read through the same view holder. An optional drawable given at construction fills the
+ * image while it loads, when it fails and when an item has no image; without one the image stays empty.
  */
 package ui.programs;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -31,12 +33,22 @@
 	 * Fixed for the adapter's lifetime, so every row uses the same layout.
 	 */
 	private final boolean isFullLayout;
+	/**
+	 * Drawable resource shown while a row's image loads, when the load fails and when the item has
+	 * no image; 0 leaves the image view empty in those cases.
+	 */
+	private final int placeholderResId;
 
 	public RecommendProgramAdapter(Context context, ArrayList<ProgramItem> items, boolean isFullLayout, ProgramActionListener listener) {
+		this(context, items, isFullLayout, 0, listener);
+	}
+
+	public RecommendProgramAdapter(Context context, ArrayList<ProgramItem> items, boolean isFullLayout, int placeholderResId, ProgramActionListener listener) {
 		this.context = context;
 		this.listener = listener;
 		this.items = items;
 		this.isFullLayout = isFullLayout;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -50,14 +62,24 @@
 		RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
 
 		// The image is loaded only when the whole chain down to the default URL is present.
-		// Otherwise the view is cleared.
+		// Otherwise the view is cleared and shows the placeholder, if one was given.
 		if (item.getDisplay_image() != null && item.getDisplay_image().getSizes() != null && item.getDisplay_image().getSizes().getDefault() != null && item.getDisplay_image().getSizes().getDefault().getUrl() != null) {
-			Glide.with(context).load(item.getDisplay_image().getSizes().getDefault().getUrl()).into(viewHolder.image);
+			if (placeholderResId != 0) {
+				Glide.with(context).load(item.getDisplay_image().getSizes().getDefault().getUrl())
+						.apply(new RequestOptions().placeholder(placeholderResId).error(placeholderResId))
+						.into(viewHolder.image);
+			} else {
+				Glide.with(context).load(item.getDisplay_image().getSizes().getDefault().getUrl()).into(viewHolder.image);
+			}
 		} else {
 			Glide.with(context).clear(viewHolder.image);
-			// Clearing the Glide target before setting a null drawable keeps an unfinished request
-			// from filling the recycled row.
-			viewHolder.image.setImageDrawable(null);
+			// Clearing the Glide target before setting the placeholder or a null drawable keeps an
+			// unfinished request from filling the recycled row.
+			if (placeholderResId != 0) {
+				viewHolder.image.setImageResource(placeholderResId);
+			} else {
+				viewHolder.image.setImageDrawable(null);
+			}
 		}
 		viewHolder.title.setText(item.getTitle());
 
